The camera section of the view config can only set the preview and picture resolutions. Pinch zoom, the starting zoom ratio, the maximum zoom ratio and the focal lengths are fixed in code. Zoom is off, both ratios are 1 and both focal lengths are 0, so an app that needs a zoomed-in start or pinch zoom cannot get it from its config. These values should be readable from the "camera" object under the keys "zoomGesture", "zoomRatio", "maxZoomRatio", "focalLength" and "maxFocalLength". Missing or unusable values must keep today's defaults, so existing configs behave exactly as before.

The constructor reads only "captureResolution" and "pictureResolution". Each passes through parseResolution and replaces the 1920 by 1080 default only when the result is positive. Everything else the class offers is a final field: zoomGestureEnabled is false, zoomRatio and maxZoomRatio are 1f, focalLength and maxFocalLength are 0f, and the lens is CameraConfig.LENS_FACING_BACK. The comment above those fields says so plainly, and so does the class comment, which says zoom, focal length and lens are not configured.

The getters already exist and already feed the camera. ScanView hands isZoomGestureEnabled, getZoomRatio, getMaxZoomRatio, getFocalLength and getMaxFocalLength straight into its camera config setters. The gap is only on the reading side. The plumbing to the camera is in place, but no config value can reach it. That makes this class the right place for the change, and the rest of the program needs nothing new.

I plan to make the five zoom and focal fields non-final and keep their current initial values as the defaults. The constructor reads the new keys only after the null check that already returns early. A null "camera" object therefore still leaves every default in place. The lens field and the fallback lens list stay as they are. Lens values are constants on CameraConfig, and I would have to guess which other constants exist there and how a config should name them. I leave the lens out for now and say so in the comments.

For the boolean I use json.optBoolean("zoomGesture", zoomGestureEnabled). The field itself serves as the fallback, so a missing key or a non-boolean value leaves it false. org.json's optBoolean also accepts the strings "true" and "false". This fits the way the resolutions already accept "1080" as a string.

For the numbers I add a small private helper, parseDecimal, modelled on parseResolution. parseResolution goes through NumUtil.asInteger and catches NumberFormatException. For fractional ratios I need a floating-point read instead, and JSONObject.optDouble with Double.NaN as the default is the natural choice. It never throws, it parses numeric strings, and it reports missing or unreadable values as NaN. The helper casts the result to float. It returns the fallback when the value is NaN, infinite after the cast or below a given minimum. The cast check matters: a huge double such as 1e300 becomes Float.POSITIVE_INFINITY, and an infinite zoom ratio must never reach the camera. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is missing on older Android API levels.

Why a minimum rather than the "positive replaces default" rule the resolutions use? A zoom ratio below 1 would mean zooming out past the full sensor frame, so 1 is the lowest sensible ratio. For focal length, 0 is the existing default and has to stay accepted. Only negative values are nonsense there. A single "> 0" test would wrongly reject an explicit 0 focal length, which is why each call passes its own minimum of 1f or 0f.

The starting value and the maximum have to agree. I could clamp the starting ratio down to the maximum, but with a default maximum of 1 that would quietly cancel a config that gives only "zoomRatio": 2. Users will most likely set just the starting ratio. So I do the opposite: after reading both values, the maximum is raised to at least the starting value with Math.max. The same rule applies to maxFocalLength against focalLength. When both are given and disagree, the larger starting value wins over the smaller bound. I think that is the least surprising outcome for a config mistake, and the comment in the constructor states it.

Here are some examples. With {"zoomRatio": 2}, the present code gives a zoom ratio of 1 and a maximum of 1. With the new code, the zoom ratio is 2 and the maximum is raised to 2. With {"zoomRatio": 0.5, "maxZoomRatio": "3"}, the present code gives 1 and 1. The new code rejects 0.5 as below the minimum, keeps a zoom ratio of 1 and reads the string "3" as a maximum of 3. With {"focalLength": -4, "maxFocalLength": 6}, the focal length stays 0 and the maximum becomes 6. A config with only the two resolution keys, or with "zoomGesture": "maybe", yields exactly the values the getters return today.

Nothing changes for callers that pass configs without the new keys. The constructor signature, the getter names and their return types all stay the same. BaseScanViewConfig still builds the object from json.optJSONObject("camera") or null, and ScanView still reads the same getters. The resolution handling is untouched. 1000 still becomes a width of 1777 and a height of 1000, and unreadable resolutions still fall back to 1920 by 1080.

Three comments need mending because the change makes them false. The file header describes the zoom, focal length and lens values as fixed. The class comment says zoom and focal length are not configured, and its JSON example should show the new keys. The comment on the fields says none of them has a JSON key. After the change only the lens has no key. I rewrite these three comments and keep the existing remark about the fallback lens list, which is still true.

One detail is easy to get wrong. org.json's optDouble returns NaN for a JSON null or a boolean value. The NaN check in the helper therefore covers missing, null and wrongly typed values with one test. No separate has() or isNull() branching is needed, and that keeps the constructor as short as the resolution part.

A test should check several things. An empty camera object and a null object both keep false, 1, 1, 0 and 0. "zoomGesture": true turns on the gesture. A lone "zoomRatio": 2 raises the maximum to 2, and a ratio of 0.5 is ignored. A numeric string such as "3" is accepted. A negative focal length is ignored while an explicit 0 is kept. A value of 1e300 for "maxZoomRatio" leaves the default. The test should also check that the resolution getters give the same pairs as before for the same input.

@@ -1,9 +1,10 @@
 /*
  * Reads the camera section of the view config into a preferred preview size and picture size, each
- * kept as a width and height pair, and offers fixed zoom, focal length and lens values through
- * getters. The constructor converts each resolution with parseResolution and replaces the default
- * pair only when the result is positive. A null object, a missing key or an unreadable value
- * therefore leaves 1920 by 1080.
+ * kept as a width and height pair, together with the zoom gesture switch, the zoom ratios and the
+ * focal lengths, and offers a fixed lens value through getters. The constructor converts each
+ * resolution with parseResolution and replaces the default pair only when the result is positive.
+ * A null object, a missing key or an unreadable value therefore leaves 1920 by 1080. Zoom and focal
+ * values are read with parseDecimal and likewise keep their defaults when missing or unreadable.
  */
 package io.anyline.view;
 
@@ -17,8 +18,10 @@
 
 /**
  * The camera part of the view config ("camera"), e.g. {"captureResolution": "1080",
- * "pictureResolution": "1080"}. A resolution is the frame height of a 16:9 landscape frame.
- * Zoom, focal length and lens are not configured: they keep the defaults below.
+ * "pictureResolution": "1080", "zoomGesture": true, "zoomRatio": 1.5, "maxZoomRatio": 4}.
+ * A resolution is the frame height of a 16:9 landscape frame. "zoomGesture" switches pinch zoom,
+ * "zoomRatio" and "focalLength" are the starting values, and "maxZoomRatio" and "maxFocalLength"
+ * their upper bounds. The lens is not configured: it keeps the default below.
  */
 public class ScanViewCameraConfig {
 
@@ -27,13 +30,17 @@
     private int pictureWidth = 1920;
     private int pictureHeight = 1080;
     /**
-     * These fields have no JSON key, so the getters always return these values.
+     * Defaults for the optional zoom and focal keys. The constructor overwrites a value only when
+     * its key holds a usable boolean or number.
      */
-    private final boolean zoomGestureEnabled = false;
-    private final float zoomRatio = 1f;
-    private final float maxZoomRatio = 1f;
-    private final float focalLength = 0f;
-    private final float maxFocalLength = 0f;
+    private boolean zoomGestureEnabled = false;
+    private float zoomRatio = 1f;
+    private float maxZoomRatio = 1f;
+    private float focalLength = 0f;
+    private float maxFocalLength = 0f;
+    /**
+     * The lens has no JSON key, so the getter always returns this value.
+     */
     private final int defaultLensFacing = CameraConfig.LENS_FACING_BACK;
     /**
      * Nothing fills this list, so it stays empty, and the getter hands out this same list rather
@@ -57,6 +64,17 @@
             pictureWidth = picture * 16 / 9;
             pictureHeight = picture;
         }
+        zoomGestureEnabled = json.optBoolean("zoomGesture", zoomGestureEnabled);
+        // A ratio below 1 would zoom out past the full frame, so 1 is the lowest accepted value.
+        zoomRatio = parseDecimal(json, "zoomRatio", 1f, zoomRatio);
+        maxZoomRatio = parseDecimal(json, "maxZoomRatio", 1f, maxZoomRatio);
+        // The upper bound never stays below the starting value: a config giving only a starting
+        // ratio of 2 also gets a maximum of 2 instead of a maximum of 1 that would undercut it.
+        maxZoomRatio = Math.max(maxZoomRatio, zoomRatio);
+        // 0 is the default focal length and stays accepted; negative lengths are not.
+        focalLength = parseDecimal(json, "focalLength", 0f, focalLength);
+        maxFocalLength = parseDecimal(json, "maxFocalLength", 0f, maxFocalLength);
+        maxFocalLength = Math.max(maxFocalLength, focalLength);
     }
 
     /**
@@ -70,6 +88,20 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * The value under key as a float, or fallback for a missing, unreadable or infinite value or
+     * one below min.
+     */
+    private static float parseDecimal(JSONObject json, String key, float min, float fallback) {
+        // optDouble gives NaN for a missing key, a null and any value that is not a number or a
+        // numeric string. A double too large for a float turns infinite in the cast.
+        float value = (float) json.optDouble(key, Double.NaN);
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < min) {
+            return fallback;
+        }
+        return value;
     }
 
     public int getPreferredPreviewWidth() {
